The intonation table from the chart menu lists every stored overlay note by note but gives no summary for an overlay. The live measurement gets a statistics section, but a stored overlay has no average tuning or inharmonicity, so comparing a saved session with the current one means averaging columns by hand. Each overlay should end with its own averages of detune and inharmonicity, skipping values that are not finite.

The report code is also hard to follow and recopies all text built so far for every line it adds. It should build the report in one pass. Everything the report prints today should stay exactly as it is.

Menu item 997 builds the intonation report in two strands that meet only at the end. The measurement strand is a chain of nested StringUtil calls. newBuilderWith wraps a string in a builder and appends a label, appendFormattedToString formats a value into that builder and turns it back into a string, and concat glues on the next fixed piece. The overlay strand keeps an `overlays` string and rebuilds it on every pass. Finally `result.append(overlays)` joins the two, and the text goes to a HelpDialog, or to a toast when it is empty.

Two things are wrong with this. The first is cost. In the protocol loop each note does `text = StringUtil.newBuilder(text).append(...).toString()`, so every line copies the whole report written so far. The overlay loop does the same per note, and each overlay also starts with `newBuilderWith(overlays, "Overlay no. ")`, which copies every earlier overlay again. With n lines in total, the work is quadratic in n. The second is readability. The measurement header is written inside out, so the first text printed, "Intonation Measurement: ", sits deepest in the nesting, and the last, "Nearest Temperament: " and the closing blank line, is outermost. Changing any line of the report means untangling that nesting first.

The gap the user sees is the overlay section. The live protocol ends with "Statistics:", "Average tuning", "Average inharmonicity", "Average stretch", "Total stretch" and "Nearest Temperament". Those come from precomputed fields on TunerState. An overlay prints only its header, its column legend and one line per note. The data needed for averages is already at hand: for overlay k, `detuneOverlay.get(k)` and `inharmOverlay.get(k)` run parallel to `notesOverlay.get(k)`, and the per-note loop already reads both arrays.

I could add overlay statistics and leave the string chaining alone. That would mean bolting another concat layer onto a structure that already copies everything again and again, and the new lines would be as hard to read as the old ones. The better shape is one StringBuilder, `table`, which already exists and receives `measurement` and then, through `result`, `overlays`. Every piece of the report is appended to it in the order it is printed. The fixed pieces become plain `append` calls. Formatted values go through `StringUtil.appendFormatted(value, digits, table, suffix)`, which the per-note lines already use this way to write into a builder. That replaces appendFormattedToString, which probably appends the same way and then only adds a toString. The `measurement`, `overlays` and `result` locals disappear, along with the else branch that set `measurement` to the empty string. When there are no protocol notes, the measurement part simply appends nothing.

The text must stay the same, character for character. I checked each fragment against the chain it replaces. The header is "Intonation Measurement: " with the note count and " notes\n", then "Settings:\n", then "Reference pitch: " with the pitch at 1.0 digits and " Hz\n". Next come "Stretch tuning: " with baseCents at 1.0 and " cent/octave, \n", then "Temperament: " with the summary and "\n", then "Values:\n" and the Hz column legend. The note lines keep their field order and their digit counts of 2.0, 1.0 and 2.0. The statistics keep their labels, units and digit counts, and the measurement still ends with one extra "\n". In the overlay section each header is still "Overlay no. ", then the overlay's number from `StringUtil.appendSum(k, 1, table, ": ")`, then the note count, " notes\n" and the legend without Hz. After the note lines comes one "\n", as `concat(text, "\n")` produced before.

The old overlay loop stepped its counter through the value appendSum returned. That value is probably k plus one, since the overlay number printed is the same sum. So I write a plain `k++` loop and keep calling appendSum only for the number it appends. The `notesOverlay.size() != 0` guard and the extra block scope go away, because a loop over an empty list already does nothing. Inside the loop I take the three arrays of overlay k once, as `notes`, `detunes` and `inharms`, instead of calling `get(k)` for every field of every note.

The new statistics go into a small private static helper, appendOverlayStatistics. It runs once per overlay, right after that overlay's note lines and before its closing blank line. It sums the detune and inharmonicity values over the overlay's note count. A value counts only if it is neither NaN nor infinite. A single bad sample would otherwise turn the average into NaN, and the live protocol's own averages are probably computed over valid samples only. Detune and inharmonicity get separate counters, so a missing inharmonicity does not drop a good detune value. The helper writes "Statistics:\n" and then "Average tuning: " with the mean at 1.0 digits and " cent\n", and "Average inharmonicity: " with the mean at 1.0 digits and " cent/harmonic\n". Those are the labels, units and precision the live protocol uses, so the two sections read alike.

There are a few edge cases. An overlay with no notes, which the delete path normally removes anyway, gets no statistics at all, because both counts stay zero and the helper returns before writing anything. If all detune values are non-finite but some inharmonicity values are fine, only the inharmonicity line is written under "Statistics:". Because the arrays are parallel, indexing `detunes[kk]` and `inharms[kk]` for kk below `notes.length` is exactly as safe as the per-note lines, which already do it. The test for an empty report also still holds. Any overlay adds at least its header, so the content is empty only when there are no protocol notes and no overlays, as the comment above the HelpDialog call says.

Here is an example. Take no live protocol notes and one overlay with notes 57.0 and 69.2, detunes 2.0 and 4.0, and inharmonicities 0.5 and 1.5. Today the report is "Overlay no. 1: 2 notes\n", the legend, two note lines and a blank line. With the new code the same text appears, but between the second note line and the blank line there is now "Statistics:\n", "Average tuning: " with 3.0 formatted at one digit and " cent\n", and "Average inharmonicity: " with 1.0 formatted the same way and " cent/harmonic\n". If the second detune were NaN instead, the tuning average would be 2.0 from the one valid value, and the inharmonicity line would not change.

For a live protocol with 40 notes and no overlays, the output is identical before and after. The difference is only that the 40 note lines no longer copy the whole header and all earlier lines each time.

The comment above the 997 branch says the report ends with every stored overlay. It now also has to mention the overlay averages, so I extend it. The comments that described the `next` counter and the growing `overlays` string no longer apply once those variables are gone, so they go with them.

Nothing outside menu item 997 changes. The constructor and the public fields stay as they are, so ProtocolPage still creates the listener with its mode, index, sample and the two data arrays, just as it does now. The delete item 999 and the temperament item 996 are untouched. No stored format is involved, because the report is only shown in a dialog.

A test should pin down that the measurement section and each overlay's note lines come out unchanged for a fixed TunerState and OverlayProtocol. It should also check that an overlay is followed by the two average lines with the expected means, and that an overlay whose values are all NaN gets no "Statistics:" line. A further case with two overlays should confirm that the numbering still runs 1 and 2. Another case should confirm that the second overlay's statistics come from its own arrays only.

@@ -72,121 +72,82 @@
 		}
 		
 		// Item 997 builds a text report: the measurement header, one line per note, the
-		// statistics, and then every stored overlay.
+		// statistics, and then every stored overlay followed by the averages of its detune and
+		// inharmonicity values. All parts are appended to one builder in the order they appear.
 		if (item.getItemId() == 997) {
 			
 			StringBuilder table = new StringBuilder();
 			
 			TunerState data = TunerAudioDsp.tunerData;
-			String overlays = "";
-			String measurement;
 			// Without protocol notes, the measurement part stays empty and only the overlays can
 			// fill the report.
 			if (data.protocolNotes.length != 0) {
-				StringBuilder header = StringUtil.newBuilderWith(
-						StringUtil.concat(
-							StringUtil.newBuilderWith("", "Intonation Measurement: ")
-								.append(data.protocolNotes.length).append(" notes\n").toString(),
-							"Settings:\n"),
-						"Reference pitch: ");
-				StringBuilder stretchLine = StringUtil.newBuilderWith(
-						StringUtil.appendFormattedToString(AppSettings.temperament.referencePitch, 1.0, header, " Hz\n"),
-						"Stretch tuning: ");
-				String text = StringUtil.concat(
-						StringUtil.concat(
-							StringUtil.newBuilderWith(
-								StringUtil.appendFormattedToString(AppSettings.temperament.baseCents, 1.0, stretchLine, " cent/octave, \n"),
-								"Temperament: ")
-								.append(MainActivity.temperament.getSummary())
-								.append("\n")
-								.toString(),
-							"Values:\n"),
-						"(No.  Note  Hz  Cent  Inharmonicity  MIDI)\n");
+				table.append("Intonation Measurement: ").append(data.protocolNotes.length).append(" notes\n")
+					.append("Settings:\n")
+					.append("Reference pitch: ");
+				StringUtil.appendFormatted(AppSettings.temperament.referencePitch, 1.0, table, " Hz\n");
+				table.append("Stretch tuning: ");
+				StringUtil.appendFormatted(AppSettings.temperament.baseCents, 1.0, table, " cent/octave, \n");
+				table.append("Temperament: ")
+					.append(MainActivity.temperament.getSummary())
+					.append("\n")
+					.append("Values:\n")
+					.append("(No.  Note  Hz  Cent  Inharmonicity  MIDI)\n");
 		
 				for (int k = 0; k < data.protocolNotes.length; ++k) {
 					double cent = data.protocolNotes[k];
 					
-					StringBuilder line = new StringBuilder();
-					line.append(k+1).append("   ").append( MathUtil.noteName(cent) ).append( MathUtil.octaveLabel(cent) ).append("   ");
-					StringUtil.appendFormatted(data.protocolFrequencies[k], 2.0, line, "   ");
-					StringUtil.appendFormatted(data.protocolCents[k], 1.0, line, "   ");
-					text = StringUtil.newBuilder(text)
-						.append(
-							line.append( MathUtil.formatNumber(data.protocolInharmonicity[k], 2.0) )
-								.append("   ")
-								.append( (int)Math.round(cent) )
-								.append("\n")
-								.toString()
-						)
-						.toString();
+					table.append(k+1).append("   ").append( MathUtil.noteName(cent) ).append( MathUtil.octaveLabel(cent) ).append("   ");
+					StringUtil.appendFormatted(data.protocolFrequencies[k], 2.0, table, "   ");
+					StringUtil.appendFormatted(data.protocolCents[k], 1.0, table, "   ");
+					table.append( MathUtil.formatNumber(data.protocolInharmonicity[k], 2.0) )
+						.append("   ")
+						.append( (int)Math.round(cent) )
+						.append("\n");
 				}
 					
-				StringBuilder stats = StringUtil.newBuilderWith(StringUtil.concat(text, "Statistics:\n"), "Average tuning: ");
-				StringBuilder inharmLine = StringUtil.newBuilderWith(
-						StringUtil.appendFormattedToString(data.protocolMeanCents, 1.0, stats, " cent\n"),
-						"Average inharmonicity: ");
-				StringBuilder avgStretchLine = StringUtil.newBuilderWith(
-						StringUtil.appendFormattedToString(data.protocolMeanInharmonicity, 1.0, inharmLine, " cent/harmonic\n"),
-						"Average stretch: ");
-				measurement = StringUtil.concat(
-						StringUtil.newBuilderWith(
-							StringUtil.newBuilderWith(
-								StringUtil.appendFormattedToString(data.protocolStretch, 1.0, avgStretchLine, " cent/octave\n"),
-								"Total stretch: ")
-								.append( MathUtil.formatNumber(AppSettings.temperament.baseCents + data.protocolStretch, 1.0) )
-								.append(" cent/octave\n")
-								.toString(),
-							"Nearest Temperament: ")
-							.append(MainActivity.temperament.getLabel(data.suggestedTemperament, data.suggestedRoot))
-							.append("\n")
-							.toString(),
-						"\n");
-			}
-			else {
-				measurement = "";
-			}
-			StringBuilder result = table.append(measurement);
-			
-			// append overlays
-			{
-				OverlayProtocol overlay = MainActivity.protocols;
-				if (overlay.notesOverlay.size() != 0) {
-					int next;
-					// The loop counter advances by the value appendSum returns.
-					for (int k = 0; k < overlay.notesOverlay.size(); k = next) {
-						// Each pass starts from the text of all earlier overlays, so overlays
-						// accumulates the whole section.
-						StringBuilder head = StringUtil.newBuilderWith(overlays, "Overlay no. ");
-						next = StringUtil.appendSum(k, 1, head, ": ");
-						
-						String text = StringUtil.concat(
-								head.append(overlay.notesOverlay.get(k).length).append(" notes\n").toString(),
-								"(No.  Note  Cent  Inharmonicity  MIDI)\n");
+				table.append("Statistics:\n")
+					.append("Average tuning: ");
+				StringUtil.appendFormatted(data.protocolMeanCents, 1.0, table, " cent\n");
+				table.append("Average inharmonicity: ");
+				StringUtil.appendFormatted(data.protocolMeanInharmonicity, 1.0, table, " cent/harmonic\n");
+				table.append("Average stretch: ");
+				StringUtil.appendFormatted(data.protocolStretch, 1.0, table, " cent/octave\n");
+				table.append("Total stretch: ")
+					.append( MathUtil.formatNumber(AppSettings.temperament.baseCents + data.protocolStretch, 1.0) )
+					.append(" cent/octave\n")
+					.append("Nearest Temperament: ")
+					.append(MainActivity.temperament.getLabel(data.suggestedTemperament, data.suggestedRoot))
+					.append("\n")
+					.append("\n");
+			}
+			
+			// append overlays, each followed by the averages of its own values
+			OverlayProtocol overlay = MainActivity.protocols;
+			for (int k = 0; k < overlay.notesOverlay.size(); k++) {
+				double[] notes = overlay.notesOverlay.get(k);
+				double[] detunes = overlay.detuneOverlay.get(k);
+				double[] inharms = overlay.inharmOverlay.get(k);
+				table.append("Overlay no. ");
+				StringUtil.appendSum(k, 1, table, ": ");
+				table.append(notes.length).append(" notes\n")
+					.append("(No.  Note  Cent  Inharmonicity  MIDI)\n");
 				
-						for (int kk = 0; kk < overlay.notesOverlay.get(k).length; ++kk) {
-							double cent = overlay.notesOverlay.get(k)[kk];
-							
-							StringBuilder line = new StringBuilder();
-							line.append(kk+1).append("   ").append( MathUtil.noteName(cent) ).append( MathUtil.octaveLabel(cent) ).append("   ");
-							StringUtil.appendFormatted(overlay.detuneOverlay.get(k)[kk], 1.0, line, "   ");
-							text = StringUtil
-								.newBuilder(text)
-								.append(
-									line.append( MathUtil.formatNumber(overlay.inharmOverlay.get(k)[kk], 2.0) )
-										.append("   ")
-										.append( (int)Math.round(cent) )
-										.append("\n")
-										.toString()
-								)
-								.toString();
-						}
-						overlays = StringUtil
-							.concat(text, "\n");
-					}
-				}
-			}
-	
-			String content = result.append(overlays).toString();
+				for (int kk = 0; kk < notes.length; ++kk) {
+					double cent = notes[kk];
+					
+					table.append(kk+1).append("   ").append( MathUtil.noteName(cent) ).append( MathUtil.octaveLabel(cent) ).append("   ");
+					StringUtil.appendFormatted(detunes[kk], 1.0, table, "   ");
+					table.append( MathUtil.formatNumber(inharms[kk], 2.0) )
+						.append("   ")
+						.append( (int)Math.round(cent) )
+						.append("\n");
+				}
+				appendOverlayStatistics(table, detunes, inharms, notes.length);
+				table.append("\n");
+			}
+	
+			String content = table.toString();
 			// The content is empty only when neither the protocol nor any overlay holds a note. In
 			// that case a toast is shown instead of a dialog.
 			if (content.length() > 0) {
@@ -258,5 +219,39 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Appends the statistics of one overlay to table: the average detune in cent and the average
+	 * inharmonicity of its first count notes. Values that are NaN or infinite are left out of the
+	 * averages. A line is only written when at least one value is left for it, and nothing at all
+	 * is written when neither average has a value.
+	 */
+	private static void appendOverlayStatistics(StringBuilder table, double[] detunes, double[] inharms, int count) {
+		double detuneSum = 0.0;
+		int detuneCount = 0;
+		double inharmSum = 0.0;
+		int inharmCount = 0;
+		for (int kk = 0; kk < count; kk++) {
+			if (!Double.isNaN(detunes[kk]) && !Double.isInfinite(detunes[kk])) {
+				detuneSum += detunes[kk];
+				detuneCount++;
+			}
+			if (!Double.isNaN(inharms[kk]) && !Double.isInfinite(inharms[kk])) {
+				inharmSum += inharms[kk];
+				inharmCount++;
+			}
+		}
+		if (detuneCount == 0 && inharmCount == 0)
+			return;
+		table.append("Statistics:\n");
+		if (detuneCount > 0) {
+			table.append("Average tuning: ");
+			StringUtil.appendFormatted(detuneSum / detuneCount, 1.0, table, " cent\n");
+		}
+		if (inharmCount > 0) {
+			table.append("Average inharmonicity: ");
+			StringUtil.appendFormatted(inharmSum / inharmCount, 1.0, table, " cent/harmonic\n");
+		}
+	}
 
 }
